Time and position lookups in VbrSeekMap are coarser than the microsecond API suggests. Times that getTimeUs reports and the times carried by seek points snap down to whole milliseconds, and the byte position of a seek is worked out from that shortened time. A position ahead of the first table entry also gets a negative playback time. Lookups should keep microsecond precision in both directions, and anything before the start of the table, including in the public interpolate, should resolve to the first entry, just as values past the end resolve to the last. Duration and the public fields must stay as they are.

The class holds two parallel columns, and their names are crossed: timesUs is the column that getTimeUs searches with a byte position, while positions holds times in milliseconds. The last positions entry passes through TimeUnits.msToUs to become lastSampleUs. Both directions go through the static interpolate, and because the time column is in milliseconds, every lookup involving time happens in milliseconds, even though the methods take and return microseconds.

That costs precision in two ways. In getTimeUs, interpolate casts its result to long while it is still in milliseconds, so the fraction is gone before msToUs scales it up. In getSeekPoints, the clamped request goes through usToMs first, so the remainder is dropped before the search begins. The seek point then carries the shortened time, and its byte position belongs to that shortened time too. The two halves agree with each other, but not quite with what the caller asked for.

The second problem is the lower edge. interpolate returns the table entry itself when there is no next entry, so values past the end are pinned to the last row. Nothing comparable exists at the start. For a value below the first entry, searchFloor probably stays in bounds and gives index 0, since the code indexes the arrays with the result straight away. The fraction then comes out negative and the line is extended backwards. Audio data seldom starts at byte 0 of a stream, so a position ahead of the first row is quite ordinary input for getTimeUs.

Take timesUs {1000, 3048} and positions {0, 1024}. Today getTimeUs(1257) computes 257/2048 of 1024, which is 128.5, truncates it to 128 and returns 128000. With the time column in microseconds the same fraction of 1024000 is 128500, and that is what comes back. Seeking to 128500 currently shortens the request to 128 ms and yields time 128000 at position 1256; afterwards it yields time 128500 at position 1257, so the two directions agree on this row. getTimeUs(0) today has a fraction of -1000/2048 and returns -500000; pinned to the first row it returns 0.

I convert the millisecond column once in the constructor and keep it in a private array, tableTimesUs, which both lookups use. The alternative is to leave the tables alone and make interpolate return a double, rounding after the unit conversion. That would change the type of a public static method and would still need a separate answer for the seek direction, where the loss happens on the way in. With a microsecond column, interpolate needs no idea of units at all, and the conversions in getTimeUs and getSeekPoints simply disappear.

The crossed names are tempting to swap while I am here, but timesUs and positions are public fields and other code may read them. I leave their names and contents alone and state beside the fields what each one holds. positions stays in milliseconds for the same reason. The private array is a snapshot, so writing into positions after construction would no longer influence lookups; I doubt anyone does that, but it is a difference.

The lower bound belongs inside interpolate, not in its two callers, because the upper bound already lives there and one condition can cover both ends. The returned pair is then the first row as a whole, so a seek before a table that starts later than zero reports the first row's time together with its position, never a position extrapolated ahead of the data. This does alter what the public method returns for values below the first entry, which is intended. A value equal to the first entry still takes the ordinary path with a fraction of 0.

Duration is unaffected: lastSampleUs is still the converted final entry, and an empty positions array still fails in the constructor with an index error. The guard for equal neighbours stays, since repeated rows remain possible. The final cast to long also stays, so results still round down, but now by less than a microsecond of time. Memory grows by one long per row, which I consider negligible for a table of this sort.

Tests should pin the values above in both directions, plus the two edges: a position before the first row gives the first row's time, and one past the last row gives the duration. I would also include a table whose first time is above zero and seek to 0, expecting the first row's time and position, and call interpolate directly with a value below the first entry.

@@ -1,7 +1,9 @@
 /*
  * Converts between stream positions and playback times by linear interpolation over two matching
  * lookup tables. getTimeUs maps from timesUs onto positions, and getSeekPoints maps the other way.
- * Values in positions are treated as milliseconds, and its last entry sets the duration.
+ * Values in positions are treated as milliseconds, and its last entry sets the duration. Lookups
+ * run on a microsecond copy of that table, so no precision is lost to the millisecond unit.
+ * Values outside a table resolve to its first or last entry.
  */
 package player.seek;
 
@@ -13,27 +15,36 @@
 import timing.TimeUnits;
 
 public final class VbrSeekMap implements AudioExtractor.Seeker {
+    // Despite its name, this column holds the stream positions of the table rows.
     public final long[] timesUs;
     public final long lastSampleUs;
+    // Despite its name, this column holds the playback times of the table rows, in milliseconds.
     public final long[] positions;
+    // The playback times of the table rows in microseconds, matching timesUs row by row.
+    private final long[] tableTimesUs;
 
     public VbrSeekMap(long[] timesUs, long[] positions) {
         this.timesUs = timesUs;
         this.positions = positions;
-        // Reads the final positions entry, so positions must not be empty.
-        this.lastSampleUs = TimeUnits.msToUs(positions[positions.length - 1]);
+        this.tableTimesUs = new long[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            this.tableTimesUs[i] = TimeUnits.msToUs(positions[i]);
+        }
+        // Reads the final table entry, so positions must not be empty.
+        this.lastSampleUs = this.tableTimesUs[positions.length - 1];
     }
 
     // Linearly interpolates value from the fromValues table onto the toValues table.
     public static Pair<Long, Long> interpolate(long value, long[] fromValues, long[] toValues) {
-        // If no next entry exists, the pair at the found index is returned unchanged. Otherwise
-        // the result keeps the input and linearly interpolates the output: with from
+        // The result keeps the input and linearly interpolates the output: with from
         // {0,1000,2000}, to {0,500,1500}, value 1500 and index 1, the fraction 0.5 gives 1000.
         int index = MediaUtil.searchFloor(fromValues, value, true);
         long fromFloor = fromValues[index];
         long toFloor = toValues[index];
         int nextIndex = index + 1;
-        if (nextIndex == fromValues.length) {
+        // Nothing is extrapolated: a value before the first entry, or one with no next entry,
+        // gives the pair at the found index unchanged.
+        if (value < fromFloor || nextIndex == fromValues.length) {
             return Pair.create(Long.valueOf(fromFloor), Long.valueOf(toFloor));
         }
         long fromNext = fromValues[nextIndex];
@@ -44,7 +55,7 @@
 
     @Override
     public final long getTimeUs(long position) {
-        return TimeUnits.msToUs(interpolate(position, this.timesUs, this.positions).second);
+        return interpolate(position, this.timesUs, this.tableTimesUs).second;
     }
 
     @Override
@@ -59,11 +70,11 @@
 
     @Override
     public final SeekMap.SeekPoints getSeekPoints(long timeUs) {
-        long limit = this.lastSampleUs;
-        // The requested time is clamped to 0 through lastSampleUs before the ms conversion. The
-        // single resulting point serves as both seek points.
-        Pair<Long, Long> interpolate = interpolate(TimeUnits.usToMs(MediaUtil.constrain(timeUs, 0L, limit)), this.positions, this.timesUs);
-        SeekPoint seekPoint = new SeekPoint(TimeUnits.msToUs(interpolate.first), interpolate.second);
+        // The requested time is clamped to 0 through lastSampleUs and looked up in microseconds.
+        // The single resulting point serves as both seek points.
+        long targetUs = MediaUtil.constrain(timeUs, 0L, this.lastSampleUs);
+        Pair<Long, Long> timeAndPosition = interpolate(targetUs, this.tableTimesUs, this.timesUs);
+        SeekPoint seekPoint = new SeekPoint(timeAndPosition.first, timeAndPosition.second);
         return new SeekMap.SeekPoints(seekPoint, seekPoint);
     }
 
